After a full manage or unmanage, the action only sets one message and reloads the view. The list of maps that TopoOperations.setManagedState filled in is thrown away, so a user who switches many objects cannot check which maps were changed. The per-map detail is shown only when something fails. Callers should be able to ask for that detail after a full success too, with an optional request parameter `showDetails`. Without it, behaviour stays exactly as today. The detail page should also be able to tell a full success from a partial or failed run.

The action reads `managed` and `keys` from the request and calls TopoOperations.setManagedState with an empty ArrayList and an empty Hashtable. It then branches on the integer result. Codes 1, 3, 4 and 5 each put a single attribute on the request and forward to "reloadview". Any other code forwards to "responsePage" with a failure message under "message", the success list under "success" and the failure table under "failure". The comment above the call says this outright: the page reads successMaps and failureHash only on the fall-through path.

This leaves a gap on the most common path. After code 1, successMaps has probably been filled with every map the operation touched, but the action ignores it. The user sees "manage success" or "unmanage success" and nothing more. An administrator who selects a large set of objects has no way to confirm which maps were affected without browsing them one by one. The detail page already exists and already knows how to render the success list and failure table. It is simply never reached when everything works.

I want an opt-in. A caller that adds `showDetails=true` to the request should be sent to "responsePage" on code 1, carrying the success message and the per-map lists. A caller that omits it should get exactly today's reload. I parse the flag with the same rule the file already uses for `managed`: Boolean.valueOf(...).booleanValue(). That rule is documented in the comment right above it, so "TRUE" or "true" turns it on, and a missing or misspelt value leaves it off. Using the same rule keeps the two parameters consistent and means an absent parameter cannot change current behaviour.

The fall-through already has the three setAttribute calls and the forward to "responsePage". Copying those four lines into the code-1 branch would put the same attribute names in two places, and they would drift apart the first time someone renamed one. Instead I move them into a private helper that takes the mapping, the request, the message and the two collections, and returns the forward. The fall-through calls it with the failure message. The code-1 branch calls it with the success message when showDetails is set. The helper is private, so nothing outside the class can come to depend on its name.

There is one wrinkle with reusing the page. The page currently receives only failure-flavoured messages, and it may well assume it is showing a problem. The message text alone is a localised string, so the page cannot branch on it reliably. I therefore add a `complete` request attribute holding a Boolean. It is TRUE when the detail comes from a code-1 success and FALSE on the fall-through. Existing pages that never read it are unaffected. Pages that want a different heading for a full success can test it. It is a new attribute on the fall-through path as well, which a caller could notice, so the task names it.

I also considered a simpler alternative: always set successMaps on the request in the code-1 branch alongside the string and keep reloading the view. That does not work, because on that branch "success" already holds the message string that the reload view reads. Putting the list under the same name would break that view, and putting it under a new name would need a change to a page I am not touching. Forwarding to the page that already renders these lists is the smaller, safer move.

Codes 3, 4 and 5 stay untouched. Unauthorized, not initialised and insufficient are not successes, and the request is only about showing detail after a full success. Those branches keep reloading the view with their single messages whatever showDetails says. The fall-through keeps the same message keys, the same attribute names and the same forward. The only difference there is the extra `complete` attribute.

Here are two concrete cases. Suppose the request has managed=true, no showDetails, and the call returns 1. Today the string from webclient.topo.actions.manage.success goes into "success" and the forward is "reloadview". After the change it is the same, because showDetails is false. Now suppose the request has managed=false, showDetails=TRUE, and the call returns 1. Today that still reloads the view with the unmanage.success string. After the change the forward is "responsePage", with "message" set to the unmanage.success string, "success" set to successMaps, "failure" set to failureHash (probably empty after a full success) and "complete" set to Boolean.TRUE.

For a partial result, say code 2 with managed=true, the forward is "responsePage" with the manage.failure message and both collections, as now, plus "complete" set to Boolean.FALSE. Setting showDetails on such a request changes nothing, since the fall-through already shows the detail.

Several comments need mending so they stay true. The file header says code 1 reloads the view, and it should now mention the optional parameter that sends it to "responsePage". The comment above the call says the page reads the collections only on the fall-through, which will no longer be so. The comment on the code-1 branch should say that showDetails selects the detail page. The fall-through comment about codes 2 or 6 remains accurate as written.

A test should pin down four things. First, code 1 without the parameter, or with showDetails=false, still returns the "reloadview" forward with the string in "success". Second, code 1 with showDetails=true returns "responsePage" with the list under "success" and Boolean.TRUE under "complete". Third, codes 3, 4 and 5 ignore the flag. Fourth, a fall-through code yields Boolean.FALSE for "complete" while keeping its message and collections unchanged.

@@ -2,7 +2,9 @@
  * Switches the objects listed in "keys" between managed and unmanaged for the session's user by
  * calling TopoOperations.setManagedState. The call fills successMaps and failureHash while it
  * runs. Status codes 1, 3, 4 and 5 set one message and reload the view. Every other code goes to
- * "responsePage" along with the per-map success and failure detail.
+ * "responsePage" along with the per-map success and failure detail. When the optional
+ * "showDetails" parameter is "true", code 1 also goes to "responsePage" so the caller can see
+ * which maps were switched.
  */
 package com.adventnet.nms.webclient.topo.actions;
 
@@ -33,20 +35,25 @@
 		// Boolean.valueOf returns true only for "true", ignoring case, so a missing or misspelt
 		// parameter means unmanage.
 		boolean managed = Boolean.valueOf(request.getParameter("managed")).booleanValue(); 
+
+		// Same parsing rule as "managed": only "true", ignoring case, asks for the per-map detail
+		// after a full success. Without it a full success reloads the view as before.
+		boolean showDetails = Boolean.valueOf(request.getParameter("showDetails")).booleanValue();
 		
 		String selectedObjects = request.getParameter("keys");
 			
 		ArrayList successMaps = new ArrayList();
 		Hashtable failureHash = new Hashtable();
 
-		// successMaps and failureHash start empty; the page reads them only on the fall-through
-		// path below.
+		// successMaps and failureHash start empty; the page reads them on the fall-through path
+		// below, and after a full success when showDetails is set.
 		int result =  TopoOperations.setManagedState(userName,selectedObjects,managed,successMaps,failureHash);
 
 
 
 		// Code 1 is full success; the message key depends on the direction, for example
-		// managed=true picks the manage.success text.
+		// managed=true picks the manage.success text. With showDetails the same text goes to
+		// "responsePage" together with the per-map lists instead of reloading the view.
 		if (result == 1) {
 		String success = null;
 		if (managed) {
@@ -57,6 +64,9 @@
 		}
 			
 			
+			if (showDetails) {
+				return forwardToResponsePage(mapping, request, success, true, successMaps, failureHash);
+			}
 			request.setAttribute("success",success);
 			return mapping.findForward("reloadview");
 		}
@@ -95,12 +105,21 @@
         else {
 			message = NmsUtil.GetString("webclient.topo.actions.unmanage.failure");
 		}
+		return forwardToResponsePage(mapping, request, message, false, successMaps, failureHash);
+	}
+
+	/**
+	 * Puts the message and the per-map detail on the request and forwards to "responsePage".
+	 * "complete" is Boolean.TRUE when the detail follows a full success and Boolean.FALSE
+	 * for a partial or failed result, so the page can choose its heading.
+	 */
+	private ActionForward forwardToResponsePage(ActionMapping mapping, HttpServletRequest request,
+			String message, boolean complete, ArrayList successMaps, Hashtable failureHash) {
 		request.setAttribute("message",message);
 		request.setAttribute("success",successMaps);
 		request.setAttribute("failure",failureHash);
-	
+		request.setAttribute("complete",Boolean.valueOf(complete));
+
 		return mapping.findForward("responsePage");
-
-
 	}
 }
